Tapping cancel or back while editing a network field reports the same event whether the user had typed a new value or merely looked at the screen. That hides how often people abandon an edit, which is what tells us the form is giving them trouble. Let callers report that unsaved changes existed at that moment, and keep events from existing calls exactly as they are.

Both `trackCancel` and `trackBack` take no arguments and build their event from fixed strings. A cancel tap always has `objectName` "cancel" and `objectContent` "cancel", and a back tap has "back" in both. These are the two buttons that leave the field without saving, so they are where an abandoned edit would show up. The caller has no means of passing that fact on, so the two situations become identical events.

I will give both methods a Boolean parameter, `hasUnsavedChanges`, which defaults to false. The view model calls `analytics.trackCancel()` and `analytics.trackBack()` without arguments, so those calls keep compiling and keep their present content. The alternative that the class itself suggests is a mutable property next to `fieldType`. I prefer the parameter, because the answer can change with every keystroke and a property could easily be stale at the moment of the tap. The field type, in contrast, describes the whole editing session.

The distinction belongs in `objectContent` and not in `objectName`. The name identifies the button, and any report that counts cancel taps probably filters on it, so it should stay "cancel" in both cases. The content currently just repeats the name, so it can carry the extra detail without losing anything. Separate methods for the unsaved case would duplicate the whole builder chain for one differing string. Both buttons need the same wording rule, so I will put it in one small private function, `exitContent`, to keep the two texts from drifting apart.

Take a user who edits the value and taps cancel. Today the event content is "cancel", the same as for a user who changed nothing. With the new parameter, `trackCancel(hasUnsavedChanges = true)` gives the content "cancel with unsaved changes", while `trackCancel()` still gives "cancel". Likewise `trackBack(true)` gives "back with unsaved changes" and `trackBack()` gives "back". The element stays `Elements.BUTTON` and the action stays `Action.TAP` in all four cases, and the event still goes through `track`.

Only the flag is passed, never the typed text, which matters because the value being edited may be a password. Deciding whether a value counts as changed stays with the caller, which is the side that can compare the current input with the saved one. Until the view model passes the flag, the reported data does not change, so that call site is the natural next step. A test should pin down the content for both methods with the flag true and with it omitted, and should check that `objectName` is the same either way. Any test that mocks this class and verifies these two calls still has to be checked, though a verification without arguments should keep matching calls without arguments.

@@ -19,12 +19,16 @@
      */
     var fieldType: NetworkEditableFieldType? = null
 
-    fun trackCancel() {
+    /**
+     * Pass true for [hasUnsavedChanges] when the user cancels after editing the value, so that the
+     * event content tells an abandoned edit from a plain exit.
+     */
+    fun trackCancel(hasUnsavedChanges: Boolean = false) {
         val event = InteractionEvent().builder()
             .objectName("cancel")
             .element(Elements.BUTTON)
             .action(Action.TAP)
-            .objectContent("cancel")
+            .objectContent(exitContent("cancel", hasUnsavedChanges))
             .build()
 
         track(event)
@@ -41,15 +45,31 @@
         track(event)
     }
 
-    fun trackBack() {
+    /**
+     * Pass true for [hasUnsavedChanges] when the user goes back after editing the value, so that
+     * the event content tells an abandoned edit from a plain exit.
+     */
+    fun trackBack(hasUnsavedChanges: Boolean = false) {
         val event = InteractionEvent().builder()
             .objectName("back")
             .element(Elements.BUTTON)
             .action(Action.TAP)
-            .objectContent("back")
+            .objectContent(exitContent("back", hasUnsavedChanges))
             .build()
 
         track(event)
+    }
+
+    /**
+     * Content for the buttons that leave the field without saving. Only the fact that there were
+     * changes is reported, never the edited value, which may be a password.
+     */
+    private fun exitContent(button: String, hasUnsavedChanges: Boolean): String {
+        return if (hasUnsavedChanges) {
+            "$button with unsaved changes"
+        } else {
+            button
+        }
     }
 
     fun trackRemove() {
